On the drill record details screen, a video attachment whose thumbnail cannot be produced just keeps its empty page. Nothing tells the user that generation failed rather than still being under way, and the current page offers no way to try again. Please show a short failure message when that happens, including when the record has only one attachment, and let the user tap the message to have the thumbnail generated again. The message should go away while the retry runs and once a thumbnail arrives. Page counting and swiping should otherwise behave as they do today.

The gap starts in VideoThumbnailRunnable. Its run method asks FFmpegUtil.createVideoThumbnail for a frame, and everything useful happens inside the check that the bitmap is not null: the frame is compressed to videoLocPath, a MSG_THUMB message is built with both paths, and the message is sent. When the bitmap is null, run simply ends. The main thread never learns that the job is over, so the page looks exactly as it did while the job was still waiting or working.

For the person looking at the screen these are two very different situations. One calls for patience, the other for another attempt or for giving up on the preview. A decode can fail for a passing reason, most likely an interrupted read of the source, so a second attempt is worth offering. I therefore need two things: an outcome reported for both results, and a place on the screen that shows the bad one and accepts a tap.

For the report I add a second what code, MSG_THUMB_FAILED, next to MSG_THUMB. The runnable still compresses only when it has a bitmap, but it now builds one message in either case and picks the code from the bitmap. Both messages carry filePath and videoLocPath. The failure needs the cache path as well, because a retry has to queue the same pair again and should not have to work the path out a second time.

I consider reusing MSG_THUMB with a missing videoLocPath to signal failure, and I decide against it. The existing branch goes on to search the banner's data for the matching video, and a null there would have to be told apart from a real result at every step. A separate case in the switch keeps the two meanings apart and leaves the success path as it is, apart from clearing any earlier failure for that video.

For the display, tvPicNum is the natural place. It already belongs to the banner and is already refreshed when a page is selected. A toast would vanish and could not be tapped, and a new view would mean touching the layout. Reusing the click on the image itself is also wrong, because a click on a video page opens the player, and that must keep working even when the preview is missing.

The difficulty is that tvPicNum is hidden for a single page. The present code in initBannerDatas makes it visible only when thumbVos.size() is greater than 1, and otherwise sets it to GONE. A lone video is exactly where the message matters, so visibility can no longer depend on the page count alone. I move the text and visibility decision into one method, showPicNum, and leave only setManualPageable in initBannerDatas, with the same greater-than-one condition.

showPicNum takes a position, looks up that page's url, and checks it against failedThumbs, a map from video path to cache path. With several pages it writes the usual counter; if the page has failed it adds the message after the counter. The view is visible when there are several pages or the page has failed. onPageSelected calls it with the new position, and initBannerDatas calls it with 0 after the pages are set, so the first page shows the same "1/n" counter as before.

Take a single video that yields no frame. Under the present lines thumbVos.size() is 1, tvPicNum is GONE, the runnable sends nothing, and the screen never changes. Under the new lines it also starts as GONE, then the failure message arrives, the path goes into failedThumbs, and showPicNum(0) sets the text to "缩略图生成失败，点击重试" and makes the view visible. The leading space disappears because the text is trimmed when there is no counter.

Now take five pages with a failed video on the second. Today selecting it gives "2/5" and nothing more. With the change it gives "2/5 缩略图生成失败，点击重试", while moving on to the third page gives plain "3/5", because the lookup is made for each page. This is also why I key the failures by path and do not keep one flag for the whole screen.

Touch handling needs some care. Giving a TextView a click listener makes it clickable, and a clickable counter lying over the banner could swallow touches that should start a swipe. So showPicNum sets the listener and then calls setClickable(failed), which leaves the plain counter as passive as it presumably is now. The order matters, since setOnClickListener itself turns clickable on.

A tap goes to retryThumbnail, which removes the path from the map, refreshes the text, and hands the pair to createVideoThumbnail, so it uses the same pool as the first attempt. Removing first means a quick second tap finds nothing and does not queue another job. While the retry runs, a single page shows no text and a longer banner shows just the counter. If it fails again, the message returns; if it succeeds, the normal branch fills the page.

Rebinding is the subtle case. The record can be bound a second time, and the banner is probably hidden while its files are scanned again. A failure message landing in that window must not bring tvPicNum up on its own, so showPicNum returns early unless the banner is visible. When the new pages are ready, initBannerDatas clears failedThumbs, because a new scan probably queues the missing thumbnails afresh. If two jobs for the same video overlap, a success removes an earlier failure, so the message does not outlive a good thumbnail.

All reads and writes of failedThumbs and currentPage happen in the handler, in the scan task's onPostExecute, in the banner callbacks or in a click, so on the main thread, and a plain HashMap is enough. One limit remains: if the decoder throws rather than returning null, no message goes out, just as today. I also do not inspect what compressBitmap managed to write, so a failed write still counts as a success. The list screen opens this activity with an ordinary intent, and nothing about that changes.

A test should pin down the single-video failure first: the message appears, a tap hides it and queues exactly one more job, and a later success leaves no text. A second case should use several pages and check that only the failed page carries the message, that the others keep the bare counter, and that tvPicNum is clickable only on the failed one. A third should deliver a failure while the banner is hidden and check that tvPicNum stays hidden. It still has to be checked on a device that the layout gives tvPicNum enough width for the longer text.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +61,13 @@
 public class TestManagementDetailsActivity extends BaseCompatActivity {
 
     /**
-     * The what code MyHandler handles; it is sent only by VideoThumbnailRunnable after a thumbnail
-     * is written.
+     * Sent to MyHandler only by VideoThumbnailRunnable, after a thumbnail is written.
      */
     private static final int MSG_THUMB = 1;
+    /**
+     * Sent to MyHandler only by VideoThumbnailRunnable, when no frame could be decoded.
+     */
+    private static final int MSG_THUMB_FAILED = 2;
 
     /**
      * The record on screen. It comes from the intent, is replaced by the server copy when that
@@ -100,6 +105,11 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_THUMB_FAILED:
+                    Bundle failure = msg.getData();
+                    activity.failedThumbs.put(failure.getString("filePath"), failure.getString("videoLocPath"));
+                    activity.showPicNum(activity.currentPage);
+                    break;
                 case MSG_THUMB:
                     Bundle bundle = msg.getData();
                     if(bundle==null){
@@ -107,6 +117,10 @@
                     }
                     String filePath = bundle.getString("filePath");
                     String videoLocPath = bundle.getString("videoLocPath");
+                    // The same video can be queued twice, so a success takes back the failure an
+                    // earlier job may have reported.
+                    activity.failedThumbs.remove(filePath);
+                    activity.showPicNum(activity.currentPage);
                     List<ThumbVo> thumbVos = activity.convenientBanner.getDatas();
                     if(thumbVos==null || thumbVos.size()==0){
                         return;
@@ -184,8 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions start at 0, so the third of five pages shows "3/5".
-                tvPicNum.setText(String.format(Locale.CHINA, "%d/%d", position+1, convenientBanner.getPageSize()));
+                showPicNum(position);
             }
 
             @Override
@@ -287,16 +300,11 @@
             return;
         }
         auxView.setVisibility(View.VISIBLE);
-        tvPicNum.setText(String.format(Locale.CHINA, "1/%d", thumbVos.size()));
-        // The counter and manual swiping are enabled only for two or more pages; a single page
-        // shows neither.
-        if(thumbVos.size()>1){
-            tvPicNum.setVisibility(View.VISIBLE);
-            convenientBanner.setManualPageable(true);
-        }else {
-            tvPicNum.setVisibility(View.GONE);
-            convenientBanner.setManualPageable(false);
-        }
+        // Missing thumbnails are queued again after each scan, so older failures no longer count.
+        failedThumbs.clear();
+        // Manual swiping is enabled only for two or more pages. The counter is set by showPicNum
+        // once the banner has its pages.
+        convenientBanner.setManualPageable(thumbVos.size()>1);
         convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(
                 new CBViewHolderCreator<CommImageHolderView>() {
@@ -328,6 +336,58 @@
                     }
                 }, thumbVos
         ).setPageTransformer(new DefaultTransformer());
+        showPicNum(0);
+    }
+
+    /**
+     * Video paths whose last thumbnail job decoded no frame, each with the cache path a retry
+     * writes to. Used only on the main thread.
+     */
+    private final Map<String, String> failedThumbs = new HashMap<>();
+    /**
+     * The banner page tvPicNum currently describes, starting at 0.
+     */
+    private int currentPage;
+
+    /**
+     * Shows the counter for the given page, followed by a retry hint if its thumbnail failed. A
+     * single page has no counter, so it shows the hint alone or nothing.
+     */
+    private void showPicNum(int position) {
+        List<ThumbVo> thumbVos = convenientBanner.getDatas();
+        // A hidden banner is waiting for new pages, so the text must not appear on its own.
+        if(convenientBanner.getVisibility()!=View.VISIBLE || thumbVos==null || position>=thumbVos.size()){
+            return;
+        }
+        currentPage = position;
+        final String filePath = thumbVos.get(position).getUrl();
+        boolean paged = thumbVos.size()>1;
+        boolean failed = failedThumbs.containsKey(filePath);
+        // Page positions start at 0, so the third of five pages shows "3/5".
+        String text = paged ? String.format(Locale.CHINA, "%d/%d", position+1, thumbVos.size()) : "";
+        if(failed){
+            text = (text + " 缩略图生成失败，点击重试").trim();
+        }
+        tvPicNum.setText(text);
+        tvPicNum.setVisibility(paged || failed ? View.VISIBLE : View.GONE);
+        tvPicNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryThumbnail(filePath);
+            }
+        });
+        // Setting a listener makes the view clickable; the plain counter must not take touches.
+        tvPicNum.setClickable(failed);
+    }
+
+    private void retryThumbnail(String filePath) {
+        // Removing the entry first hides the hint and keeps a second tap from queuing another job.
+        String videoLocPath = failedThumbs.remove(filePath);
+        if(videoLocPath==null){
+            return;
+        }
+        showPicNum(currentPage);
+        createVideoThumbnail(filePath, videoLocPath);
     }
 
     private DelegateRespTask getVideoThumbnailTask;
@@ -381,17 +441,17 @@
         @Override
         public void run() {
             Bitmap bitmap = FFmpegUtil.createVideoThumbnail(filePath);
-            // If no frame can be decoded, no message is sent and the placeholder page stays
-            // without a local image.
+            // If no frame can be decoded, nothing is written and the failure is reported instead,
+            // so the user can retry from the placeholder page.
             if(bitmap!=null){
                 ImageUtils.compressBitmap(bitmap, videoLocPath);
-                Message msg = mHandler.obtainMessage(MSG_THUMB);
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", filePath);
-                bundle.putString("videoLocPath", videoLocPath);
-                msg.setData(bundle);
-                msg.sendToTarget();
-            }
+            }
+            Message msg = mHandler.obtainMessage(bitmap!=null ? MSG_THUMB : MSG_THUMB_FAILED);
+            Bundle bundle = new Bundle();
+            bundle.putString("filePath", filePath);
+            bundle.putString("videoLocPath", videoLocPath);
+            msg.setData(bundle);
+            msg.sendToTarget();
         }
     }
 
